The lock-screen clock always shows the time on a 24-hour clock. A quarter past nine in the evening reads "21:15" even when the user has set the device to the 12-hour clock. Every other clock on the device follows that setting, so this one looks wrong next to them. The time line should follow the device's 12/24-hour setting, and update when the user changes it. Lock-screen configuration code also needs a way to force either style, or hand control back to the device, for a given widget.

Today `updateTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" on every call. Its comment says this outright: always 24-hour, whatever the locale, so 9:05 PM shows as "21:05". Nothing reads the user's clock preference. The date line already follows the locale through its `SimpleDateFormat` built with `Locale.getDefault()`. The time line is the only part that ignores what the user chose.

The platform already answers this question. `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's explicit 12/24-hour choice, and falls back to the locale's convention when the user has not picked one. I use that instead of guessing from the locale myself. The file imports `java.text.DateFormat` for the `dateFormat` field, so I call the Android class by its fully qualified name. That avoids a clash and avoids renaming the existing field, which other code may touch since it is package-visible.

I also want an override, because this widget is configured from lock-screen items that already set color, font and date format per widget. I add a nullable `Boolean` field. TRUE forces the 24-hour clock, FALSE forces the 12-hour clock, and null means follow the device. A tri-state fits better than a plain boolean plus a separate "follow system" flag. It starts as null, which is the natural default, so no constructor needs to change. A public setter stores the value and calls `updateTime` at once, the same way `setupFormatDate` refreshes the date text immediately. A public getter resolves the effective choice, and `updateTime` asks it which pattern to use. I put both patterns in constants at the top of the class so the choice reads clearly in one line.

I considered reading an XML attribute in the constructor, next to the font-size attributes. That would need a new styleable entry in the resources. The runtime setter covers the lock-screen case without touching anything outside this class, so I leave XML alone.

For the 12-hour pattern I use "h:mm" without an AM/PM marker. The widget is a large lock-screen clock with a fixed layout and a digital font on the time line. A trailing "PM" would crowd it, and lock-screen clocks commonly omit the marker. The "h" field runs 1 to 12, so midnight-thirty gives "12:30" and noon gives "12:00", never "0:30".

Keeping the display current needs no new broadcast. When the user flips the 12/24-hour switch, the system sends `ACTION_TIME_CHANGED`, which the filter in `registerTimeReceiver` already includes. `onReceive` already calls `updateTime`. Since `updateTime` resolves the choice afresh each time, the new style appears on that broadcast, or at the latest on the next `TIME_TICK`. I update the filter comment so it no longer talks about keeping "HH:mm" current and records that `TIME_CHANGED` also covers the clock-style switch.

There is an ordering edge to check. `initViews` runs from the constructor and calls `updateTime` before the receiver exists. At that point the override field is still null, so the getter asks the platform using `getContext()`. That context is valid from `super(...)` onward. If `initViews` is called again later, the override field is not touched, so a forced style survives re-inflation, just as the stored font sizes do. Calling the setter before attachment is also safe. It only formats and sets text on `timeView`, which `initViews` has already assigned.

Two examples. At 21:05, the present lines show "21:05" on every device. With the new lines, a device set to the 12-hour clock shows "9:05", a 24-hour device still shows "21:05", and forcing 24-hour on a 12-hour device shows "21:05". At 00:30, the present lines show "00:30". With the new lines, the 12-hour style shows "12:30", and the 24-hour style still shows "00:30".

Callers that set nothing now get the device's style instead of a fixed 24-hour clock. That difference is exactly what is asked for. Users with a 24-hour device, which is the platform default in many locales, see no change. I rename the local `time_HH_mm` in `updateTime`, because the name would be false for the 12-hour case. I also rewrite the method comment that promised "always 24-hour", since it no longer holds.

A test should pin the resolution rules and the formatting. With the override set to true, 21:05 must render as "21:05". With it set to false, 21:05 must render as "9:05" and 00:30 as "12:30". With it reset to null, the getter must match `android.text.format.DateFormat.is24HourFormat` for the test context. A test should also check that the setter refreshes `timeView`'s text right away, without waiting for a broadcast.

@@ -38,6 +38,11 @@
 import java.util.TimeZone;
 
 public class ClockWidget extends LinearLayout {
+    /** Pattern for the time line on the 24-hour clock, for example "21:05". */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /** Pattern for the time line on the 12-hour clock, for example "9:05", without a marker. */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm";
+
     private ClockTextView timeView;
     private TextViewCustomFont dateView;
     private Context context;
@@ -47,6 +52,11 @@
      * Created by initViews. While it is null, registerTimeReceiver does nothing.
      */
     private BroadcastReceiver timeChangeReceiver;
+    /**
+     * Overrides the device 12/24-hour setting for the time line. TRUE forces the 24-hour clock,
+     * FALSE forces the 12-hour clock, and null follows the device setting.
+     */
+    private Boolean forced24HourFormat;
 
     public ClockWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,9 +94,10 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            // TIME_TICK arrives every minute and keeps HH:mm current. The other actions cover
-            // manual clock, time-zone and date changes, and a connectivity change also triggers a
-            // refresh.
+            // TIME_TICK arrives every minute and keeps the time line current. TIME_CHANGED also
+            // arrives when the user switches between the 12-hour and 24-hour clock, so the new
+            // style shows up on that refresh. The other actions cover manual clock, time-zone and
+            // date changes, and a connectivity change also triggers a refresh.
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_DATE_CHANGED);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -142,14 +153,16 @@
     }
 
     private void updateTime() {
-        // Always 24-hour, whatever the locale: 9:05 PM shows as "21:05". A new formatter is built
-        // on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Follows is24HourFormat: 9:05 PM shows as "21:05" on the 24-hour clock and as "9:05" on
+        // the 12-hour clock. A new formatter is built on each call, so a changed setting applies
+        // on the next refresh.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                is24HourFormat() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
         Calendar calendar = Calendar.getInstance();
         TimeZone curTz = TimeZone.getDefault();
         calendar.setTimeZone(curTz);
-        String time_HH_mm = sdf.format(calendar.getTime());
-        timeView.setText(time_HH_mm);
+        String timeString = sdf.format(calendar.getTime());
+        timeView.setText(timeString);
     }
 
     public void initViews(Context context) {
@@ -229,6 +242,25 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeFontSize);
     }
 
+    /**
+     * Forces the time line to the 24-hour clock (true) or the 12-hour clock (false). Passing null
+     * returns to the device setting. The value is kept across initViews calls, and the time text
+     * is refreshed right away.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.forced24HourFormat = use24Hour;
+        updateTime();
+    }
+
+    /**
+     * Returns whether the time line uses the 24-hour clock: the forced value if one is set,
+     * otherwise the device 12/24-hour setting.
+     */
+    public boolean is24HourFormat() {
+        if (forced24HourFormat != null) return forced24HourFormat;
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
     public void setupColor(LockScreenItem lockScreenItem) {
         // The item's color string goes through Color.parseColor, for example "#FFFFFF". A
         // malformed string throws IllegalArgumentException.
